While a layer is being edited, the canvas only ever shows the edited opacity and blend mode. To see how the layer looked before, the user has to set the old values again by hand and loses the edits. Please let the editor switch the canvas to the layer's own look and back without touching the edited values, and let it tell whether there is anything to compare. A user who prefers the original should also be able to drop all pending edits at once. Closing during a comparison must still commit the edited values.

The opacity setter stores the value, writes it into layerPaint as a color filter and refreshes the view. The blendMode setter does the same with setBlendMode. The paint therefore always carries the last value that was assigned, and there is no state in which the edited value and the drawn value differ. That is the whole reason why a before and after comparison is impossible today.

A layer with opacity 1.0 that the user has moved to 0.5 shows the problem. The setter computes (127.5).toInt(), which is 127, and the filter color becomes 0x7F000000. The only way to see the original is to assign 1.0 again, which gives alpha 255 and the color 0xFF000000. At that moment the property itself also holds 1.0, so the 0.5 is gone and the user has to find it again.

What I want is a flag that decides which pair of values goes into the paint, while opacity and blendMode keep the edited ones. I call it showOriginal. Setting it writes layer.opacity and layer.blendMode into layerPaint, and clearing it writes the edited values back. In the example, switching it on gives 0xFF000000 while opacity still reads 0.5, and switching it off gives 0x7F000000 again.

An obvious alternative is to let createDrawingRenderer choose a different paint, or none, while the original is shown. The comment there says that the layer is drawn through layerPaint, and the setters rely on changing that one object and then refreshing. A second paint would need its own lifetime and its own call in release(), and the renderer would probably have to be created again on every switch. Writing other values into the same paint uses the mechanism that already works for the setters.

The opacity computation is then needed in two places, so I move it into a private applyOpacity, which writes the filter but does not refresh. The setter calls it with the new value, and showOriginal calls it with whichever opacity applies. The arithmetic and the DstIn mode stay as they are, so an ordinary opacity change produces the same filter color as before. The switch writes both opacity and blend mode and then refreshes once.

The setters need a rule for a value that arrives while the original is shown. If they wrote to the paint, the canvas would show a mixture, for example the edited opacity with the layer's own blend mode. So they store the value and return early, and the value reaches the paint when the comparison ends. I prefer this to ending the comparison implicitly, because then only the caller that started it decides when it stops.

The blendMode setter has one detail worth keeping. SkBlendMode.valueOf throws for an unknown name, and today that happens at the assignment. If the early return came first, a bad name would be stored silently and would fail only when the original is hidden, far from its cause. I therefore resolve the mode before checking showOriginal, so the failure stays at the assignment in both states.

Closing needs care. The header comment says that close() compares the edited values with the layer's current ones, and since showOriginal never touches the edited values, the same actions are built during a comparison. The paint, however, would still hold the old look while state.perform changes the layer. If anything draws between perform and the end of the extension, the user would briefly see the layer as it was. Clearing showOriginal just before perform avoids that.

This also has to be safe for callers that never compare. Two action handlers elsewhere in the program call close() directly, and for them the flag is false. The showOriginal setter returns at once when the value does not change, so close() writes nothing to the paint and triggers no additional refresh on that path. The perform call and onClosed() follow in the same order as today.

The comparison control should be usable only when there is something to compare, so I add hasPreviewChanges, which is true when the opacity or the blend mode differs from the layer's. I leave out clipped and lockAlpha on purpose. Neither of them goes into the paint, so a user who only changed clipping would press the control and see no difference. The property reads the layer on every access, so it also follows a layer that changes while the editor is open.

A comparison naturally ends in one of two decisions, and only keeping the edits is supported so far. For the other one I add discardChanges, which puts all four edited values back to those of the layer and then clears showOriginal. A close() afterwards finds no difference, performs nothing and still runs onClosed(). The method does not close the editor itself, so the user can start again from the original. For lockAlpha I use a safe cast to DrawingLayer, which gives null for any other kind of layer.

The order inside discardChanges works in both states. If the original is shown, the two setters only store their values, and clearing the flag then writes the layer's values and refreshes once. If it is not shown, each setter writes to the paint and refreshes, and the last assignment does nothing. That makes two refreshes instead of one, which is acceptable for a single user action and not worth a special path.

One assumption should be checked on a device. The switch writes the layer's opacity through the color filter even if the user has only changed the blend mode. The paint probably starts out with an equivalent opacity setup, because the opacity setter already relies on replacing exactly this filter. A half transparent layer with only its blend mode edited is the case to look at, since its opacity must look the same before and after switching.

A test should pin down that opacity and blendMode keep their edited values while showOriginal is true, including a value assigned during the comparison. With a layer at 1.0 and SrcOver, edited to 0.5 and Multiply, calling close() while the original is shown should perform one opacity action with 0.5 and one blend mode action with Multiply. After discardChanges, the same close() should perform nothing and still run onClosed. An unknown blend mode name should fail at the assignment whether or not the original is shown.

@@ -2,7 +2,10 @@
  * Lets the user preview and then commit changes to one layer's opacity, blend mode, clipping and
  * alpha lock. The opacity and blend mode setters write into a paint held by this object and
  * refresh the view, so the drawing renderer shows the new look while the layer itself is left
- * untouched. close() compares the edited values with the layer's current ones and turns each
+ * untouched. Setting showOriginal puts the layer's own opacity and blend mode into that paint, so
+ * the user can compare before and after; the edited values are kept and are drawn again once it is
+ * cleared. discardChanges() drops the edited values and goes back to those of the layer.
+ * close() compares the edited values with the layer's current ones and turns each
  * difference into an action, all passed to the state in one perform call, and then runs onClosed.
  * The environment, drawing and state are looked up again on each access rather than stored.
  */
@@ -46,18 +49,20 @@
     var opacity: Float = layer.opacity
         set(value) {
             field = value
-            // Example: 0.5 gives (127.5).toInt() = 127, and 127 shl 24 = 0x7F000000, a black color
-            // with alpha 127; DstIn keeps the layer's pixels scaled by that alpha.
-            val mode = SkBlendMode.DstIn
-            // the opacity goes into the alpha byte of the filter color
-            setColorFilter(((value * 255).toInt() shl 24), layerPaint.handle, mode.name)
+            // while the original is shown the value is only kept; showOriginal applies it later
+            if (showOriginal) return
+            applyOpacity(value)
             updateRasmViewContent()
         }
 
     var blendMode: String = layer.blendMode
         set(value) {
             field = value
-            layerPaint.setBlendMode(SkBlendMode.valueOf(value))
+            // Resolved before the check, so that an unknown name fails at the assignment even while
+            // the original is shown.
+            val mode = SkBlendMode.valueOf(value)
+            if (showOriginal) return
+            layerPaint.setBlendMode(mode)
             updateRasmViewContent()
         }
 
@@ -74,6 +79,43 @@
     var lockAlpha: Boolean? = when (layer) {
         is DrawingLayer -> layer.lockAlpha
         else -> null
+    }
+
+    /**
+     * Whether the opacity or the blend mode differs from the layer's, so that there is something to
+     * compare with showOriginal. Clipping and alpha lock do not count, because they have no
+     * preview.
+     */
+    val hasPreviewChanges: Boolean
+        get() = layer.opacity != opacity || layer.blendMode != blendMode
+
+    /**
+     * While true, the view shows the layer with its own opacity and blend mode instead of the
+     * edited ones. The edited values are not touched: they can still be read and changed, and they
+     * are drawn again as soon as this is set back to false.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both values are written before the single refresh, so no mixed look is drawn.
+            applyOpacity(if (value) layer.opacity else opacity)
+            val shownBlendMode = if (value) layer.blendMode else blendMode
+            layerPaint.setBlendMode(SkBlendMode.valueOf(shownBlendMode))
+            updateRasmViewContent()
+        }
+
+    /**
+     * Puts all four edited values back to the layer's current ones and ends a comparison. The
+     * extension stays open; a close() right after this has nothing to perform.
+     */
+    fun discardChanges() {
+        opacity = layer.opacity
+        blendMode = layer.blendMode
+        clipped = layer.clipped
+        // null for layers that have no alpha lock, as in the initial value
+        lockAlpha = (layer as? DrawingLayer)?.lockAlpha
+        showOriginal = false
     }
 
     override fun close() {
@@ -100,6 +142,9 @@
         if (layer is DrawingLayer && layer.lockAlpha != lockAlpha) {
             changes.add(ToggleLayerAlphaLock(layersIndex))
         }
+        // The edited values are committed even if the original is being shown. Going back to them
+        // first keeps the old look from being drawn once the layer has changed.
+        showOriginal = false
         // All changes go to the state in a single perform call, and nothing is performed when
         // nothing changed; onClosed runs in either case.
         if (changes.isNotEmpty()) state.perform(*changes.toTypedArray())
@@ -109,7 +154,8 @@
     override fun createDrawingRenderer(): Renderer {
         val environment = environment
         // Draws the layer through layerPaint, so the uncommitted opacity and blend mode are
-        // visible, then applies the view's drawing transformation.
+        // visible, or the layer's own ones while showOriginal is set. Then applies the view's
+        // drawing transformation.
         return ContentRenderer(environment.drawing.model, layer, layerPaint)
             .withTransformation(environment.drawingTransformation)
     }
@@ -154,16 +200,30 @@
     }
 
     /**
-     * Frees the paint that the setters and createDrawingRenderer use, so those calls belong before
-     * this one.
+     * Frees the paint that the setters, showOriginal, discardChanges and createDrawingRenderer use,
+     * so those calls belong before this one. The same holds for close(), which writes to the paint
+     * if the original is still shown.
      */
     override fun release() {
         layerPaint.release()
     }
 
     /**
-     * Called by both preview setters so that each change is followed by the same imported refresh
-     * call.
+     * Writes an opacity into layerPaint without refreshing the view. The opacity setter passes the
+     * edited value and showOriginal passes either that or the layer's own, so both looks go through
+     * the same filter.
+     */
+    private fun applyOpacity(value: Float) {
+        // Example: 0.5 gives (127.5).toInt() = 127, and 127 shl 24 = 0x7F000000, a black color
+        // with alpha 127; DstIn keeps the layer's pixels scaled by that alpha.
+        val mode = SkBlendMode.DstIn
+        // the opacity goes into the alpha byte of the filter color
+        setColorFilter(((value * 255).toInt() shl 24), layerPaint.handle, mode.name)
+    }
+
+    /**
+     * Called by both preview setters and by showOriginal, so that each change of layerPaint is
+     * followed by the same imported refresh call.
      */
     fun updateRasmViewContent() {
         releaseResources()
